The numeric keyboard parser hides mistakes in layout files. If decimal_places holds text that is not an integer, the setting is cleared without a word. If dot_layout_object or zero_layout_object gets something other than a layout, nothing in the log names the attribute. If any of the three reaches a view that is not an EventNumericKeyboardView, it is dropped silently. Please have each case leave a warning in the Android log that names the attribute and what was wrong. Correct layouts should log nothing, and the values applied to views must stay as they are.

All three processors share one shape: if the view is an EventNumericKeyboardView they set a property, and otherwise they fall through. The values come from layout data that someone writes by hand or a server sends, so mistakes there are ordinary. At present the parser itself reports none of them, and whoever looks into a keyboard with the wrong keys or the wrong precision has to guess which attribute is at fault.

The decimal_places case is the most deceptive. toIntOrNull returns null for any text that is not an integer, and that null goes straight into decimalPlaces. The comment above the assignment says this is deliberate, because a bad value should clear the setting rather than throw. I keep that rule. What is missing is a trace of the difference between a value that was absent and a value that was present but unusable. With "2", decimalPlaces becomes 2 today and still does, with nothing logged. With "2.0", decimalPlaces becomes null today in silence. It will still become null, but a warning will quote "2.0" and say that the decimal places were cleared. A null value also gives null, and I leave it quiet because there is no text to complain about. Empty text is not null, so it does get a warning, which seems right for an attribute that was written but left blank.

For the two layout attributes, the code calls value.asLayout on whatever arrives. For a value that is not a Layout, that library call probably throws, and its exception is unlikely to know which attribute was being set. So the check has to come before the call, otherwise the warning might never be written. I test the value with an is check against Layout, which the file already imports, and log the attribute name with the class name of the value. If a Primitive arrives for dot_layout_object, the log reads "dot_layout_object is not a layout: Primitive", and then asLayout runs exactly as before. I do not catch anything or skip the assignment, because that would change what a broken layout does, and this work is only about making it visible.

The third case is a view of the wrong class. The processors are typed to EventKeyboardView, so the compiler allows a plain keyboard view to reach them, and the is check then discards the attribute. It should probably be rare, since this parser creates its own numeric view, but when it happens nothing on screen explains it. An else branch that names the attribute and the class of the view is enough.

I use Log.w from the platform because it needs no new dependency and no constructor parameter. The dependency module registers the parser as EventNumericKeyboardViewParser(eventBus), and that call has to keep compiling. Sending diagnostics through the event bus would be the other route the class suggests, but it would put messages in front of subscribers that do not expect them. The wrong-view and wrong-layout warnings are needed in several processors, so each gets a small private function. The decimal_places message is used once and stays where the text is parsed.

The opening comment of the file says that each new processor does nothing when the view is of another class. That stops being true, so it has to mention the warning. Processors may well run again when data is bound again, in which case a bad value is logged each time. I accept that repetition, because remembering what was already reported would add state to the parser for little gain.

A test should pin down that "2" sets 2 without a warning, that "2.0" sets null with one warning containing the attribute name and the text, and that null sets null quietly. It should also check that a Layout passes without a warning, and that a non-numeric keyboard view produces a warning for each of the three attributes. Since Log belongs to the platform, such a test needs an environment that supplies it or a substitute for it.

@@ -2,12 +2,14 @@
  * Extends the shared keyboard attribute parsing with the numeric keyboard's dot and zero key
  * layouts and its decimal places, and registers the result under the type
  * EventNumericKeyboardView. The base processors are registered first, then these three. Each new
- * processor acts only when the view is an EventNumericKeyboardView and does nothing otherwise.
+ * processor acts only when the view is an EventNumericKeyboardView and otherwise just logs a
+ * warning. A value of the wrong kind is logged as well.
  * Views are created as ProteusEventNumericKeyboardView, holding the event bus passed to this
  * parser.
  */
 package ru.obmenia.scales.proteus.parsers.keyboard.event
 
+import android.util.Log
 import android.view.ViewGroup
 import com.flipkart.android.proteus.ProteusContext
 import com.flipkart.android.proteus.ProteusView
@@ -25,19 +27,30 @@
     private val attributeDotLayout = "dot_layout_object"
     private val attributeZeroLayout = "zero_layout_object"
     private val attributeDecimalPlaces = "decimal_places"
+    private val logTag = "NumericKeyboardParser"
 
     override fun addAttributeProcessors() {
         super.addAttributeProcessors()
 
         addAttributeProcessor(attributeDotLayout, object : ValueAttributeProcessor<EventKeyboardView>() {
             override fun setObjectValue(view: EventKeyboardView, value: Value) {
-                if (view is EventNumericKeyboardView) view.dotButtonLayout = value.asLayout
+                if (view is EventNumericKeyboardView) {
+                    warnIfNotLayout(attributeDotLayout, value)
+                    view.dotButtonLayout = value.asLayout
+                } else {
+                    warnIgnored(attributeDotLayout, view)
+                }
             }
         })
 
         addAttributeProcessor(attributeZeroLayout, object : ValueAttributeProcessor<EventKeyboardView>() {
             override fun setObjectValue(view: EventKeyboardView, value: Value) {
-                if (view is EventNumericKeyboardView) view.zeroButtonLayout = value.asLayout
+                if (view is EventNumericKeyboardView) {
+                    warnIfNotLayout(attributeZeroLayout, value)
+                    view.zeroButtonLayout = value.asLayout
+                } else {
+                    warnIgnored(attributeZeroLayout, view)
+                }
             }
         })
 
@@ -45,9 +58,26 @@
             override fun setString(view: EventKeyboardView, value: String?) {
                 // toIntOrNull turns "2" into 2 and turns any non-integer text, or a null, into
                 // null. A bad value therefore clears decimalPlaces rather than throwing.
-                if (view is EventNumericKeyboardView) view.decimalPlaces = value?.toIntOrNull()
+                if (view is EventNumericKeyboardView) {
+                    val places = value?.toIntOrNull()
+                    if (value != null && places == null) {
+                        Log.w(logTag, "$attributeDecimalPlaces is not an integer: \"$value\", decimal places cleared")
+                    }
+                    view.decimalPlaces = places
+                } else {
+                    warnIgnored(attributeDecimalPlaces, view)
+                }
             }
         })
+    }
+
+    // Called before asLayout, so that the attribute is named in the log even if asLayout fails.
+    private fun warnIfNotLayout(attribute: String, value: Value) {
+        if (value !is Layout) Log.w(logTag, "$attribute is not a layout: ${value.javaClass.simpleName}")
+    }
+
+    private fun warnIgnored(attribute: String, view: EventKeyboardView) {
+        Log.w(logTag, "$attribute ignored, view is ${view.javaClass.simpleName}")
     }
 
     /**
